After each of its six handler steps, the consumer chain repeats the same follow-up by hand: trace the handler's value, fire the extension hook if hooks are still allowed, trace again, and remember whether later hooks may run. The bare event number and step index are retyped each time, and the first step is already written differently from the rest. Any change to the hook rule has to be made six times without a slip. State that rule once, with readable step names. Hook order, arguments, skipping behaviour, trace texts and results must stay exactly as they are.

The chain in processMessage runs six handlers, and after each one it does the same piece of bookkeeping. It traces the exchange's return value with a "handler" text, fires an extension hook, traces the return value again with an "extension" text, and keeps the hook's boolean answer in processFurtherExtensions. That answer decides whether the next hook fires. None of this depends on which handler has just run, apart from a number and a word in the trace text, yet it is written out in full six times.

The repetition has a cost that shows in the lines themselves. Every fireExtension call carries the literal 18 and a step index from 0 to 5. Nothing ties the index to the trace texts beside it: a copied block with 3 left where 4 belongs would compile, trace the right words and call the hook with the wrong step. The only explanation of 18 is a comment at the first step, so a reader who starts at post-processing meets a bare number.

The first step also has a different shape from the others. It declares processFurtherExtensions straight from the fireExtension result and traces the extension value with no condition around it, while the other five sit inside an if. The two shapes behave alike, because no earlier hook exists to forbid the first one, but a reader has to work that out. I want the first step to say plainly that its hook is always allowed, and otherwise to look like its neighbours.

So I move the follow-up into one private method, finishStep, which takes the step index, the extension, the argument array, the exchange and a flag saying whether the hook may fire. It returns the flag for the next step. The first step passes true; steps 1 to 4 pass the running flag and store the answer back. The last step passes the flag and ignores the result, since the chain ends there and no later hook is left for it to decide.

The obvious alternative is to go further and turn the whole chain into a loop over the six indices. I decide against it because the handlers are not uniform. The XSL step calls performXSLTransformation with the user context, the exchange and the input directly, while its hook receives an array that also holds the stylesheet. A loop would need a switch both to build the arguments and to call the handler, and the fixed order, which now reads top to bottom, would be buried in it. What is uniform is what happens after the handler, so that is what I pull together.

I also leave the argument arrays alone. The comment after the XSL step says that each later step gets a new array so that a replaced slot does not leak into the next step. Collapsing those constructions into one shared array would look like a tidy-up of the same kind, but it would change what a later handler or hook receives if an earlier one writes to a slot. The new method therefore gets the array the step has already built and passes the same reference on to fireExtension.

One detail inside finishStep needs care. The return value is traced twice, and it is tempting to read it once into a local. That would be wrong: the hook is handed the exchange through the arguments and may set a new return value, and the second trace exists to show exactly that. The method has to call getReturnValue again after the hook has run.

The order around the boolean matters too. Today, when a hook answers false, its own extension trace is still written, because the trace follows the call inside the same block and does not look at the new answer. So finishStep keeps the answer in a local, writes the trace, and only then returns. An early return on false would lose one trace entry in precisely the case where someone is probably looking for it.

Take a message whose pre-processing hook, step 2, returns false while the hooks before it return true. Under the present lines hooks 0, 1 and 2 fire, and both pre-processing traces are written. The flag is then false, so steps 3, 4 and 5 run their handlers and write only their handler traces. Under the new lines the step 2 call receives true, fires the hook with 18 and 2, traces "Return value from pre-processing extension: " and returns false. The step 3 call then receives false, traces "Return value from generic header handler: " and returns false at once, and so on to the end. The hooks fired and the trace entries are the same.

When every hook returns true, both forms fire with event 18 and indices 0 to 5 in order and write twelve return-value traces, two per step. At the XSL step those texts are "Return value from xslt handler: " and "Return value from xslt extension: ". I build them from the word "xslt" kept in a table indexed by step, with the rest of the sentence fixed. The words for all six steps have to be taken over literally: steps 3 and 4 say "generic header" and "business data", which do not match the names of the handlers they follow, and renaming them would change the trace output.

With the table, the index and the text can no longer drift apart, because both come from the one step argument. I give the six indices names as well, so a call reads as the step it belongs to rather than as a digit. The event number becomes a constant, and the explanation of the 0 to 5 range moves next to it. The remark that later handlers still run after a hook says no stays at the first step, where the flag is introduced.

Exceptions need no special treatment. processMessage probably declares both EAIError and EAIWarning because the handlers and hooks can raise them, so finishStep declares the same two and catches nothing. If a hook throws, the extension trace is not reached and the exception leaves the chain, just as it does now. The new method does join short strings for the trace texts on every step, where the present code passes literals. That is a small cost, and the finishing trace already builds its message by joining in the same way.

No public signature moves. EAIDataProviderImpl goes through consumeMessageParameter and MessageConsumerServiceBean through the consumeMessage variants, and both probably reach this chain, so they should get the same values and properties as before. The new method and constants are private, which leaves the hook numbering an internal matter of this class and offers nothing new for other code to lean on.

A test should use an extension that records the event, the step index and the arguments it receives. With all answers true it should see 18 with 0 to 5 in order, and at step 1 the array holding the stylesheet in its third slot. With a false answer at step 2 it should see no call for 3, 4 or 5, while the later handlers still leave their mark on the exchange. A third case worth pinning is a hook that replaces the return value, to show that the following handler sees the replacement. How easily such an extension can be registered for a consumer still has to be checked.

@@ -69,6 +69,48 @@
                 _consumersList.put(consumers[i].getEaiConsumerName(), new ConsumerInfo(consumers[i]));
             }
 	}
+
+    /**
+     * Extension event of the consumer chain. Every hook is fired with this event and the index
+     * of the handler step it follows, 0 to 5.
+     */
+    private static final int CONSUME_EXTENSION_EVENT = 18;
+
+    private static final int STEP_CUSTOM_PROCESSING = 0;
+    private static final int STEP_XSL_TRANSFORMATION = 1;
+    private static final int STEP_PRE_PROCESSING = 2;
+    private static final int STEP_GENERIC_PROCESSING = 3;
+    private static final int STEP_CONSUMER_SPECIFIC = 4;
+    private static final int STEP_POST_PROCESSING = 5;
+
+    /**
+     * Name of each step in the trace output, indexed by the step constants above.
+     */
+    private static final String STEP_TRACE_NAMES[] = {
+        "custom-processing", "xslt", "pre-processing",
+        "generic header", "business data", "post-processing"
+    };
+
+    /**
+     * Completes a handler step: traces the handler's return value and, if fireHook is true, fires
+     * the step's extension hook and traces the return value again, since the hook may change it.
+     * Returns whether the hook of the next step may fire; once false, it stays false.
+     */
+    private boolean finishStep(int step, IExtension extension, Object args[],
+                               EAIDataExchange eaiDataExchange, boolean fireHook)
+           throws EAIError, EAIWarning
+    {
+        final String stepName = STEP_TRACE_NAMES[step];
+        EAIFrameWorkLogger.trace("Return value from " + stepName + " handler: ",
+                eaiDataExchange.getReturnValue());
+        if (!fireHook)
+            return false;
+        final boolean fireNextHook =
+                EAIExtensionUtils.fireExtension(extension,CONSUME_EXTENSION_EVENT,step,args);
+        EAIFrameWorkLogger.trace("Return value from " + stepName + " extension: ",
+                eaiDataExchange.getReturnValue());
+        return fireNextHook;
+    }
 
     /**
      * An unknown consumer name or a null parameter throws EAIError before any handler runs.
@@ -111,15 +153,10 @@
         Object args[] = {epnyUserCtx,eaiDataExchange,inData,helperData};
 		// Perform component specific custom-processing 
         consumerInfo.customProcessData(args);
-        EAIFrameWorkLogger.trace("Return value from custom-processing handler: ", 
-                eaiDataExchange.getReturnValue());
-        // Hooks use event 18 with step index 0 to 5. Once a hook returns false, every later hook
-        // is skipped, but the later handlers still run.
-        boolean processFurtherExtensions = 
-                EAIExtensionUtils.fireExtension(extension,18,0,args);
-        
-        EAIFrameWorkLogger.trace("Return value from custom-processing extension: ", 
-                eaiDataExchange.getReturnValue());
+        // The first hook may always fire. Once a hook returns false, every later hook is skipped,
+        // but the later handlers still run.
+        boolean processFurtherExtensions =
+                finishStep(STEP_CUSTOM_PROCESSING,extension,args,eaiDataExchange,true);
 
 
 		// Perform XSL transformation on the data 
@@ -130,15 +167,8 @@
         // The handler gets its arguments directly; the array built just above, which adds the
         // stylesheet, goes only to the step 1 extension hook.
         consumerInfo.performXSLTransformation(epnyUserCtx, eaiDataExchange,inData);
-        EAIFrameWorkLogger.trace("Return value from xslt handler: ", 
-                eaiDataExchange.getReturnValue());
-        if (processFurtherExtensions) {
-            processFurtherExtensions = 
-                EAIExtensionUtils.fireExtension(extension,18,1,args);
-
-            EAIFrameWorkLogger.trace("Return value from xslt extension: ", 
-                    eaiDataExchange.getReturnValue());
-        }
+        processFurtherExtensions =
+                finishStep(STEP_XSL_TRANSFORMATION,extension,args,eaiDataExchange,processFurtherExtensions);
 		
 		// Each later step gets a new array built from the same locals, so a handler or hook that
 		// replaces an array slot does not pass that change on to the next step.
@@ -146,29 +176,16 @@
             epnyUserCtx, eaiDataExchange,inData,helperData};
 		// Perform component specific pre-processing 
         consumerInfo.preProcessData(args);
-        EAIFrameWorkLogger.trace("Return value from pre-processing handler: ", 
-                eaiDataExchange.getReturnValue());
-        if (processFurtherExtensions) {
-            processFurtherExtensions = 
-                EAIExtensionUtils.fireExtension(extension,18,2,args);
-
-            EAIFrameWorkLogger.trace("Return value from pre-processing extension: ", 
-                    eaiDataExchange.getReturnValue());
-        }
+        processFurtherExtensions =
+                finishStep(STEP_PRE_PROCESSING,extension,args,eaiDataExchange,processFurtherExtensions);
 			
 		// Perform generic processing 
 		args = new Object[] {
             epnyUserCtx, eaiDataExchange,inData,helperData
 			};
         consumerInfo.processGenericData(args);
-        EAIFrameWorkLogger.trace("Return value from generic header handler: ", 
-                eaiDataExchange.getReturnValue());
-        if (processFurtherExtensions) {
-            processFurtherExtensions =
-                EAIExtensionUtils.fireExtension(extension,18,3,args);
-            EAIFrameWorkLogger.trace("Return value from generic header extension: ", 
-                    eaiDataExchange.getReturnValue());
-		}
+        processFurtherExtensions =
+                finishStep(STEP_GENERIC_PROCESSING,extension,args,eaiDataExchange,processFurtherExtensions);
 
 		
 		// Process consumer specific data. 
@@ -176,14 +193,8 @@
             epnyUserCtx, eaiDataExchange,inData,helperData                
         };
         consumerInfo.processConsumerSpecificData(args);
-        EAIFrameWorkLogger.trace("Return value from business data handler: ", 
-                eaiDataExchange.getReturnValue());
-        if (processFurtherExtensions) {
-            processFurtherExtensions =
-                EAIExtensionUtils.fireExtension(extension,18,4,args);
-            EAIFrameWorkLogger.trace("Return value from business data extension: ", 
-                    eaiDataExchange.getReturnValue());
-        }
+        processFurtherExtensions =
+                finishStep(STEP_CONSUMER_SPECIFIC,extension,args,eaiDataExchange,processFurtherExtensions);
 
 		
 		// Perform component specific post-processing 
@@ -191,14 +202,8 @@
             epnyUserCtx, eaiDataExchange,inData,helperData
         };
         consumerInfo.postProcessData(args);
-        EAIFrameWorkLogger.trace("Return value from post-processing handler: ", 
-                eaiDataExchange.getReturnValue());
-        if (processFurtherExtensions) {
-            processFurtherExtensions = 
-                EAIExtensionUtils.fireExtension(extension,18,5,args);
-            EAIFrameWorkLogger.trace("Return value from post-processing extension: ", 
-                    eaiDataExchange.getReturnValue());
-        }
+        // Last step, so there is no later hook for the result to decide.
+        finishStep(STEP_POST_PROCESSING,extension,args,eaiDataExchange,processFurtherExtensions);
 
         EAIFrameWorkLogger.trace("Finishing consuming XML message using consumer: " + consumerName);
         // The result is whatever return value the last step left in the exchange, paired with the
